The publicity overview forgets the filter the user has narrowed. When the fragment is recreated, for example after a rotation, it goes back to the filter it was opened with. When only its view is rebuilt, the filter bar shows the opening filter while the lists still receive the narrowed one. The narrowed filter should survive both cases, with the bar and the lists in agreement. A town pick waiting to open the place list should be dropped reliably when the view goes away, and two quick picks should open only one list, for the last pick.

The fragment handles two kinds of filter change. An intermediate change, where `finish` is false, rebinds the filter view and stores the new filter in `overFilter`. A finished change either schedules the place list for a town or asks the activity to show a new overview. The intermediate kind is where the user's selection gets lost, because `setupViews` never looks at `overFilter`. It takes the filter from the "filter" argument and falls back to an empty `Filter()`.

There are two ways to lose the selection, and they look different on screen. If the fragment instance itself is recreated, `overFilter` is a new `MutableLiveData` with no value, and nothing in the fragment has saved the narrowed filter. Only the arguments come back, so the screen returns to the opening filter. If the instance survives and only its view is rebuilt, as happens to a fragment returning from the back stack, `overFilter` still holds the narrowed filter while `setupViews` binds the opening one.

The second case is worse than a plain reset, because two parts of one screen disagree. The list fragments observe `overFilter` with their view lifecycle owner, so a rebuilt list receives the stored value as soon as it becomes active. The filter bar above it names a different organization from the one the list is loading.

A concrete example shows it. Say the overview opens with organization P, and the user narrows it to C without finishing. After a recreation under the present lines, `overFilter.value` is null and `filter` in `setupViews` is P, so the bar shows P. After a view rebuild on the same instance, `filter` is again P while `overFilter.value` is C. With the new lines, `filter` is C in both cases, because `overFilter.value` is consulted before the argument.

I want `overFilter` to be the only record of the narrowed filter. I could add a second field for the current filter, but then two values would have to be kept equal, and that is the sort of disagreement I am trying to remove. The live data already lives as long as the fragment instance and is already written on every intermediate change. It only needs to be saved, restored and read.

Another option is to write the narrowed filter back into the arguments bundle, which the framework saves anyway. I decide against it for two reasons. The arguments would stop meaning the filter the overview was opened with, and a recreated fragment would still have an empty `overFilter`. Restored list pages probably keep the arguments they were first created with, so they need an emission from `overFilter` to catch up. Restoring the live data gives them that emission through the observers they already have.

The restore belongs in `onCreate`, not in `setupViews`, even though `setupViews` also receives a `savedInstanceState`. A fragment lower on the back stack can be recreated with its activity and then saved again without ever building a view. If the value were read only in `setupViews`, that second save would find `overFilter` empty and the selection would be gone. Reading it in `onCreate` means the next `onSaveInstanceState` always has it. `Filter` already travels through `putParcelable` in `newInstance`, so it can be stored in the saved state in the same way.

The untouched case must stay untouched. Until the user narrows something, `overFilter` has no value and its observers receive nothing. I therefore write the saved entry only when there is a value, and set the live data only when the entry is present. I do not seed `overFilter` with the opening filter, because that would send every list an extra emission at start and probably cause a second load. A first opening with P still binds P from the argument, and a missing argument still gives `Filter()`.

Finished changes should not touch the retained filter. The present code does not write `overFilter` when a town is picked, and I keep that. The town belongs to the place list about to open, and the overview underneath should still be on the level it was on. Any other level goes to `showFragment` with `pop = true` and the pager's current item, and that call keeps the same arguments.

The pending town launch has a related lifecycle problem. The fragment calls `removeCallbacks` in `onDestroy`, but `view` is already null there, so the call does nothing. Only the null check inside the runnable prevents a late launch. I move the cleanup to `onDestroyView`, where `view` is still available. I also clear the pending filter there, because some versions of the fragment library may detach the view before that callback, and a detached view cannot remove a message already queued on the window's handler. With the filter cleared, a runnable that still fires finds nothing to open, so the separate check on `view` is no longer needed.

Clearing the pending filter when it is consumed also settles quick repeated picks. Suppose the user picks town A and, 40 ms later, town B, while the view stays alive. Today two runnables are queued, at 100 ms and 140 ms. Both read the field when they run and both find B, so `PublicityListActivity.start` is called twice with B. With the new lines, the run at 100 ms takes B and sets the field to null, and the run at 140 ms returns at once. One list opens, for the last pick, after the same 100 ms delay as before.

I take the finished branch out of the listener into its own function. The listener then has one clear decision: either open the selection, or narrow the overview in place. The two conditions on `finish` become an `if` with an `else`, and the `when` over `isTown` and its negation becomes an ordinary `if`. The pending field gets a name that says what it is for, since a field called `filter` next to a local `filter` in `setupViews` is easy to misread. That field is private, so no other class is affected by the rename.

For the rest of the program the contract stays the same. The activity calls `newInstance` with a filter and sometimes a tab position, and both parameters and the default of 0 are kept. The list fragments reach `overFilter` through their parent and observe it as a `Filter`, so its name and type do not change. I turn the bundle keys into private constants because each argument key is used in two places, and the argument keys keep their string values. What I still have to check is that the base fragment's own `onCreate` and `onDestroyView` do nothing that conflicts with these overrides; probably they only do routine setup and cleanup.

A test should open the overview with P, deliver an unfinished change to C, recreate the activity, and check that the filter view is bound to C and that `overFilter.value` is C. It should repeat this with the fragment on the back stack and two recreations in a row before returning, because that is the case that forces the restore into `onCreate`. A third case should recreate without any narrowing and check that `overFilter` stays empty and P is bound. For the launch, one test should pick two towns within 100 ms and expect a single start with the second town, and another should destroy the view before the delay ends and expect no start at all.

@@ -24,16 +24,34 @@
 
 class PublicityOverviewFragment: BaseFragment() {
 
-    /** 切换到地方级别时选中的过滤条件 */
-    private var filter: Filter? = null
+    /** 等待跳转到场所列表的过滤条件，跳转后或视图销毁时清空 */
+    private var pendingFilter: Filter? = null
 
+    /**
+     * The filter as last narrowed in the filter view, or null while the opening filter still applies.
+     * The child list fragments observe it. It is saved with the fragment and restored in onCreate.
+     */
     val overFilter = MutableLiveData<Filter>()
 
     override fun getLayoutId() = R.layout.notice_fragment_overflow
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.getParcelable<Filter>(STATE_FILTER)?.let { overFilter.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overFilter.value?.let { outState.putParcelable(STATE_FILTER, it) }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        val filter: Filter = arguments?.getParcelable("filter") ?: Filter()
-        val currentItem = arguments?.getInt("currentItem") ?: 0
+        // A narrowed filter takes precedence over the opening one, so that a rebuilt view shows the
+        // same filter that the child list fragments receive from overFilter.
+        val filter: Filter = overFilter.value ?: arguments?.getParcelable<Filter>(ARG_FILTER) ?: Filter()
+        val currentItem = arguments?.getInt(ARG_CURRENT_ITEM) ?: 0
 
         val toolbar = requireView().findViewById<EasyToolbar>(R.id.overview_toolbar)
         val filterView = requireView().findViewById<FilterView>(R.id.overview_filter_view)
@@ -63,23 +81,10 @@
         filterView.filterChangeListener = { newFilter, finish ->
             LogUtils.i("过滤条件发生改变，filter = ${Gson().toJson(newFilter)}")
             if (finish) {
-                // Picking a level-8 organization opens the place list. Any other level restarts
-                // the overview with the new filter, replacing the current one and keeping the
-                // selected tab.
-                val isTown = newFilter.organization.levelCode == OrganizationLevelEnum.TOWN
-                when {
-                    isTown -> {
-                        this.filter = newFilter
-                        // The launch is deferred 100ms and skipped if the view is gone by then. The
-                        // runnable reads this.filter when it runs.
-                        view?.postDelayed(overviewRunnable, 100L)
-                    }
-                    !isTown -> (activity as PublicityOverViewActivity).showFragment(newFilter, pop = true, defaultTabPosition = viewPager.currentItem)
-                }
-            }
-            // Intermediate changes rebind the filter view and push the filter to overFilter, which
-            // the child list fragments observe to reload.
-            if (!finish) {
+                openSelection(newFilter, viewPager.currentItem)
+            } else {
+                // Intermediate changes rebind the filter view and push the filter to overFilter, which
+                // the child list fragments observe to reload.
                 filterView.bindFilter(newFilter, FilterTypeEnum.LOCATION)
                 overFilter.value = newFilter
             }
@@ -94,6 +99,21 @@
         tabLayout.postReflex()
     }
 
+    /**
+     * Picking a level-8 organization opens the place list. Any other level restarts the overview
+     * with the new filter, replacing the current one and keeping the selected tab.
+     */
+    private fun openSelection(selected: Filter, tabPosition: Int) {
+        if (selected.organization.levelCode == OrganizationLevelEnum.TOWN) {
+            // The launch is deferred 100ms and dropped if the view is destroyed by then. The
+            // runnable reads pendingFilter when it runs, so only the last of several quick picks opens.
+            pendingFilter = selected
+            view?.postDelayed(overviewRunnable, 100L)
+        } else {
+            (activity as PublicityOverViewActivity).showFragment(selected, pop = true, defaultTabPosition = tabPosition)
+        }
+    }
+
     // 回退过程中退出时不播放动画
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return when {
@@ -104,10 +124,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a pending place-list launch posted by the filter listener.
+    override fun onDestroyView() {
+        // Cancels a pending place-list launch. Clearing the filter also disarms a runnable that an
+        // already detached view can no longer remove.
+        pendingFilter = null
         view?.removeCallbacks(overviewRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -115,15 +137,18 @@
      */
     private val overviewRunnable: Runnable by lazy {
         Runnable {
-            // The view is null in onDestroy, so the post is not removed there; skip it once the view is gone.
-            if (view == null) return@Runnable
-            filter?.let {
-                PublicityListActivity.start(requireContext(), it)
-            }
+            // Null once the view is destroyed, or when an earlier post has already opened the list.
+            val selected = pendingFilter ?: return@Runnable
+            pendingFilter = null
+            PublicityListActivity.start(requireContext(), selected)
         }
     }
 
     companion object {
+
+        private const val ARG_FILTER = "filter"
+        private const val ARG_CURRENT_ITEM = "currentItem"
+        private const val STATE_FILTER = "narrowedFilter"
 
         /**
          * @param initialFilter 初始化过滤条件
@@ -132,8 +157,8 @@
         fun newInstance(initialFilter: Filter, currentItem: Int = 0): PublicityOverviewFragment {
             return PublicityOverviewFragment().apply {
                 Bundle().apply {
-                    putParcelable("filter", initialFilter)
-                    putInt("currentItem", currentItem)
+                    putParcelable(ARG_FILTER, initialFilter)
+                    putInt(ARG_CURRENT_ITEM, currentItem)
                     arguments = this
                 }
             }
